A reply holds a list of user sessions and a total count, but nothing supports collecting a long session list over several replies. Setting a second page's list replaces the first, and callers must compare count and list size themselves. Let callers gather further replies into one, keeping the latest known total, and ask whether sessions are still outstanding, without the question altering the reply.

Today the only operation the setter lines offer on the session list is replacement: setUserSessionList stores the given reference and drops whatever was there. setTotalRecords does the same for the count. The count probably covers all matching sessions rather than just the ones carried in one reply, so a caller reading a long list has to merge lists by hand and then compare sizes. That comparison has a trap, because the comment on the boolean getter says the no-argument form turns a missing total into 0, which hides whether a total was ever set.

I want two small operations next to the setters they complement. appendPage takes another reply, adds its entries after the ones already held, and adopts its total if it has one. hasMoreRecords compares the total with the number of entries held. I prefer the later total over the first because sessions can come and go between requests, and summing totals would be wrong if each reply reports the overall count. I considered a check that takes an offset, but then every caller still has to do the merging and track positions itself.

Take a reply with two sessions and a total of 5, followed by one with two sessions and a total of 6. With the setters alone, passing the second list leaves two entries and the first two are gone. With appendPage the reply holds four entries and a total of 6, and hasMoreRecords gives true. A third page of two entries with no total brings it to six held against 6, so the answer becomes false. A reply with a total of 3 and a null list gives true, and its list stays null.

An unset total gives false, since nothing says that more exists. Reading the page goes through the getters with false, so the page passed in is not filled with defaults. Its entries are shared, not copied, in keeping with setters that store references. If the caller supplied the held list through the setter, that same list grows, and an unmodifiable one makes the append throw. The page's error and metadata are deliberately not merged, so the caller has to check each page's error first. A server could also return an empty page while the total still promises more, so a loop should stop on an empty page too; the comment says so.

Tests should pin down the order of entries after an append, the total being replaced when present and kept when absent, the unset total, equality of total and size, and that neither call fills null fields on the page or during the question. The names avoid the get and is prefixes so that a bean-style mapper probably sees no new property. One thing to check is whether these replies are ever stored with Java's own serialization: without a declared version id, new public methods change the computed one.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Adds the sessions of a further page after those already held and takes over its total when it
+	 * has one. The entries are shared with the page, not copied. Its err and metaInfo are not
+	 * merged, so check the page's err before appending it.
+	 */
+	public GetUserSessionDetailsResp appendPage(GetUserSessionDetailsResp page)
+	{
+		List<UserSessionDetail> pageSessions = page.getUserSessionList(false);
+		if(pageSessions != null)
+			getUserSessionList().addAll(pageSessions);
+		Long pageTotal = page.getTotalRecords(false);
+		if(pageTotal != null)
+			totalRecords = pageTotal;
+		return this;
+	}
+
+	/**
 	 * Passing false is the only way to see whether totalRecords was ever set, since the
 	 * no-argument form turns null into 0.
 	 */
@@ -103,6 +119,19 @@
 	{
 		this.totalRecords = totalRecords;
 		return this;
+	}
+
+	/**
+	 * Tells whether totalRecords counts more sessions than the list holds, for replies collected
+	 * from the first page on. An unset total gives false, and null fields stay null. A loop over
+	 * pages should also stop on an empty page, as the total may not be reached.
+	 */
+	public boolean hasMoreRecords()
+	{
+		if(totalRecords == null)
+			return false;
+		int held = (userSessionList == null) ? 0 : userSessionList.size();
+		return totalRecords.longValue() > held;
 	}
 
 	public Error getErr(boolean init)
